When a page of the contribution ranking cannot be loaded, the user gets only a short toast. When the server's answer cannot be read, they get nothing at all. Either way the screen offers no way to ask for that page again, so a brief network drop can leave the ranking blank or cut short.

After either failure, the user should see what went wrong and be able to retry the same page on the spot, or decline and keep what is already loaded. A failure that arrives for an outdated request, or once the screen is closing, must not interrupt anyone with a prompt.

Two paths in the request listener end badly today. In onFailure the loading indicator is hidden, the message goes to CustomToast, and that is all; the existing comment says outright that no paging method is called. In the success path, the catch for JSONException only prints a stack trace. The second case is worse for the user: loading disappears, no rows arrive, and nothing on the screen says why.

The cause is that the listener treats a failure as something to report, not something to recover from. The page number is right there as the argument of getData, yet neither path uses it. Whether the paging base lets the user trigger the same page again by scrolling or pulling down is something I still have to check, but this class should not depend on it: it knows exactly which page failed and can ask for it again itself.

I choose an AlertDialog with a retry and a cancel button. A toast cannot carry an action. An inline view inside the list would mean touching the layout, or adding a footer that may clash with whatever the paging base does with the list. Calling noMoreToLoad on failure would be wrong, since it would present a broken request as the end of the ranking. Retrying automatically is also unattractive, because a persistent failure would then loop without the user having any say. A dialog stays inside this class and leaves the decision to the person looking at it.

Retry simply calls getData with the page that failed. I do not move any page counter, because none of this code owns one; the base passes the number in. Asking for the same number again should therefore fit whatever position the base believes it is at, which is probably the page it last requested. That is the one assumption about the base worth confirming by hand, for the first page and for a later one.

Take page 3 failing with the message "网络异常". Under the present lines the loading indicator goes away, the toast shows that text, and the handling ends there. Under the new lines the indicator goes away and a dialog titled "加载失败" shows the same text with "重试" and "取消". Choosing the first calls getData(3); choosing the second closes the dialog and leaves the activity where a failure leaves it now.

Now take page 1 answered with a body that is not JSON, for instance a stray HTML error page. At present the exception is caught, its trace is printed, and the user is left with no explanation. With the change the trace is still printed, and the same dialog opens with "数据解析失败" as its message, so retrying means getData(1). There is no server message to show in this case, which is why this path needs a fixed text of its own. Only the JSONException that is already caught is covered; I am not widening the catch to other exception types.

Overlapping requests need care. If a request for page 3 is pending when a fresh request for page 1 starts, a late failure of page 3 must not offer a retry, because loading page 3 on top of a refreshed list could leave a gap in the ranking. Comparing page numbers is not enough, since the same page can be requested twice. So each call to getData takes a new number from a counter, and a failure opens the dialog only if its number is still the latest. An outdated failure falls back to the toast, so its message is not lost.

That rule also keeps the dialogs from piling up. Only the newest request may open one, and getData closes any open dialog before it starts. When retry itself calls getData, the dialog is dismissed there, and the button's own dismissal afterwards does no harm.

The lifecycle is the other risk. Showing a dialog on an activity whose window is gone throws, and leaving one open when the activity is destroyed leaks its window. The isFinishing check handles a screen that is on its way out, but a configuration change destroys an activity without finishing it. Advancing the counter in onDestroy makes every pending request outdated, so its failure goes to the toast, and any dialog still open is dismissed there before the superclass does its own cleanup. I prefer this to isDestroyed, which needs API level 17, and I do not know the minimum level this app supports.

Nothing changes for whoever opens the screen: VoteDetailActivity starts it by class with a bundle, and that still works the same way. Making the getData parameter final so the listener can capture it does not alter the method's signature. The visible differences are that a current failure now raises a dialog where it used to raise a toast, and that an unreadable answer is no longer silent, even when it is outdated and only earns a toast.

A test should pin down that a failure for page 3 shows the message, and that retry issues exactly one new request for page 3 while cancel issues none. It should cover an unreadable answer leading to the same prompt. It should also start two requests, fail the older one and expect no dialog, then destroy the activity with a request pending, fail that request, and expect no dialog and no exception.

@@ -2,10 +2,13 @@
  * Shows a paged contribution ranking for one product. onCreate reads the product id, sets the
  * title and hands the list, adapter and swipe layout to initPagingList. getData then posts one
  * page request for 20 rows. Parsed rows go to onSuccessGetData, and noMoreToLoad is called when
- * the rank list is missing, null or empty.
+ * the rank list is missing, null or empty. When the newest request fails or its answer cannot be
+ * read, a dialog offers to load the same page again; an outdated failure only shows a toast.
  */
 package cn.minovio.hll.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 
     VoteContributionChartsAdapter adapter;
 
+    // Number of the newest request; a failure carrying an older number is outdated.
+    private int latestRequest = 0;
+    // The open retry dialog, or null when none has been shown since the last request.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,46 @@
     }
 
     @Override
-    protected void getData(int page) {
+    protected void onDestroy() {
+        // Makes every pending request outdated, so a late failure opens no dialog.
+        latestRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed page again. An outdated request, or one that fails while the
+     * screen is closing, only shows its message in a toast.
+     */
+    private void handleLoadFailure(int request, final int page, String msg) {
+        if (request != latestRequest || isFinishing()) {
+            CustomToast.showText(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void getData(final int page) {
+        dismissRetryDialog();
+        final int request = ++latestRequest;
         showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -85,16 +132,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure(request, page, "数据解析失败");
                 }
                 LogUtil.d("贡献排行榜：" + result);
             }
 
             @Override
             public void onFailure(String msg, String result) {
-                // A failure hides loading and shows the message in a toast; no paging method is
-                // called.
+                // A failure hides loading and offers this page again; no paging method is called
+                // unless the user chooses to retry.
                 hiddenLoading();
-                CustomToast.showText(msg);
+                handleLoadFailure(request, page, msg);
             }
         };
 
